The messenger test for the benchmark service covers only one order of events and one config value. The client always says hello after any run the bind started has ended, so nothing checks a client that registers while the benchmark may still be running. The encode version is only ever compared with 3, so a service that ignored its config and always reported 3 would pass. We want both situations covered, with the same checks on the result as today. Waiting for the benchmark must also hold when one run follows another, otherwise such cases would be flaky.

The present messenger test does everything in one method. It builds an intent with a JSON config, creates the service, makes a client messenger, binds, waits for the worker threads, says hello, waits again, and then checks the bundle that came back. The checks are good, but the method pins down a single path, and two things that matter about the service's contract slip past it.

The first is timing. Right after onBind the method calls joinBenchmarkThreads, and its own comment calls what follows a late hello: any run that the bind started has ended before the client registers. A real client has no reason to wait like that. It binds, gets the binder and sends message 10000 at once, so the hello may well land while a worker is busy. If the service lost the reply in that order, for instance by looking up its client only when a run begins, the present test would still be green.

The second is the config. The intent carries autoTestEncodeVersion 3, and the final assertion expects 3 in benchmarkEncoder.autoTestEncodeVersion. The comment there says the version is copied from the config, but one value cannot prove a copy. With 3 in the config, a service that copies gives 3 and a service with a fixed 3 also gives 3. With 7 in the config, the copying service gives 7 and the fixed one still gives 3, so an expectation of 7 tells them apart.

Both gaps call for the same steps with one thing varied, so I prefer to split the long method into its natural stages instead of pasting it twice. bindService takes the encode version, creates and binds the service and returns its messenger. helloAndAwaitResult registers a fresh client and returns the parsed BenchmarkClipResult. assertHostResult holds the checks on a host with no codec. Each test then reads as its own order of events, and the join that makes a hello late stays visible in the test that wants it, not hidden behind a boolean argument.

The existing test keeps its name and its meaning. It binds with version 3, joins the threads, says hello and checks the result. Every assertion it makes today survives: the bundle is not null, benchmarkCrash is false, the v960 error code is -1.0, avc1280 does not support encoding, and the version equals the one in the config. The early case goes through the very same checks, because a client's timing should not change what it is told.

For the early hello the sequence becomes bind, send, idle the main looper, join, idle again. Under the present order the join sits between the bind and the send. I cannot force the worker to be still alive when the hello arrives, since the thread belongs to the service and a run with no codec may finish quickly. So the test says that the run may still be going, not that it is. Whichever way the race falls, the client must end up with the final result, so the expectation is the same and the race does not make the test unstable by design.

That order does put more weight on joinBenchmarkThreads. Today it takes one snapshot from Thread.getAllStackTraces and joins the matching threads in it, and its comment admits that threads started later are not waited on. For a late hello that is mostly enough, since each join deals with one stage. With an early hello, a second run could probably begin just as the first one ends, and a single snapshot taken during the first would miss it. The main looper would then be idled too soon and the assertion on the bundle would fail for no real fault.

The remedy is to take snapshots until one of them holds no thread named BenchmarkTestService. Take a first worker that starts a second before it dies. The present method joins the first and returns with the second still alive. The new loop joins the first, looks again, finds the second, joins it, looks once more, finds nothing and returns. The loop ends because a joined thread is dead and no longer appears in getAllStackTraces.

A thread that appears after the last, empty snapshot is still not waited on, and the comment has to say so rather than promise more. A worker that never ended would hang the loop, but it would hang the present join in just the same way. A sleep or a polling timeout would be the other option, and I do not want either: it would add a guess about duration where joining needs none.

The rest of the client handling can stay as it is. The handler still keeps only a message 10001 whose data contains benchmarkResult_4, so progress or partial messages do not count as an answer. Because helloAndAwaitResult creates its own AtomicReference each time, no bundle from one client can satisfy the assertion for another. The comment on the second wait should mention the bind as well as the hello, as either may have started the run that is being waited for.

The JSON needs a little care. The version moves from inside a string literal to a concatenated int, so the comma after it has to open the next literal. For 3 the resulting text is exactly the config of today, and for 7 only that one digit differs. The remaining settings, AVC decoding and encoding, at most 2 decoders and the 1280 encoder, are equal for all cases, so a failure in the version case points at the version.

The comment at the top of the file counts a first and a second test, which stops being true, so it should describe the messenger tests as a group and the app start case separately. What has to be confirmed by running the class is that the service does answer an early hello and does accept 7 as a version. I expect both, given that the present assertion treats the version as a plain copy. If either fails, that is a finding about the service, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs the benchmark service under Robolectric and checks the result it produces. The first test
- * binds the service directly, registers a client messenger with a hello message and waits for the
- * final result bundle. The second lets the app's own start launch the service and reads the result
- * kept by BenchmarkConfigManager. Both wait for the service's worker threads by name through
+ * Runs the benchmark service under Robolectric and checks the result it produces. The messenger
+ * tests bind the service directly, register a client messenger with a hello message, sent late or
+ * early, and wait for the final result bundle. The app start test lets the app's own start launch
+ * the service and reads the result kept by BenchmarkConfigManager. All wait for the service's
+ * worker threads by name through
  * joinBenchmarkThreads and run the main looper before and after, because replies are delivered
  * through it. With no codec on the host, the decode and encode checks report failure rather than a
  * crash.
@@ -38,13 +39,44 @@
 public class BenchmarkTestServiceTest {
     @Test
     public void answersWithTheBenchmarkResultOverItsMessenger() throws Exception {
-        // The config asks for AVC surface decoding and encoding, at most 2 decoders, encode
-        // version 3 and the 1280 AVC encoder.
+        Messenger serviceMessenger = bindService(3);
+        // a late hello: any run that the bind started has ended before the client registers
+        joinBenchmarkThreads();
+        assertHostResult(3, helloAndAwaitResult(serviceMessenger));
+    }
+
+    @Test
+    public void answersAClientThatRegistersWhileTheBenchmarkMayStillRun() throws Exception {
+        Messenger serviceMessenger = bindService(3);
+        // an early hello: nothing waits for a run that the bind started, so it may still be going
+        assertHostResult(3, helloAndAwaitResult(serviceMessenger));
+    }
+
+    @Test
+    public void reportsTheEncodeVersionOfTheConfigItWasGiven() throws Exception {
+        // another version than the other tests use, so that a fixed value cannot pass for a copy
+        Messenger serviceMessenger = bindService(7);
+        joinBenchmarkThreads();
+        assertHostResult(7, helloAndAwaitResult(serviceMessenger));
+    }
+
+    /** Creates and binds the service with the given encode version and returns its messenger. */
+    private static Messenger bindService(int encodeVersion) {
+        // The config asks for AVC surface decoding and encoding, at most 2 decoders, the given
+        // encode version and the 1280 AVC encoder.
         Intent intent = new Intent().putExtra("benchmarkConfigs",
                 "{\"enableAvcDecodeMcs\":true,\"enableAvcEncode\":true,\"maxDecodeNum\":2,"
-                        + "\"autoTestEncodeVersion\":3,\"autoTestEncoderResolution\":{\"avc1280\":true}}");
+                        + "\"autoTestEncodeVersion\":" + encodeVersion
+                        + ",\"autoTestEncoderResolution\":{\"avc1280\":true}}");
         BenchmarkTestService service = Robolectric.buildService(BenchmarkTestService.class, intent).create().get();
+        return new Messenger(service.onBind(intent));
+    }
 
+    /**
+     * Registers a new client with the service, waits for the benchmark to end and returns the
+     * final result sent to that client.
+     */
+    private static BenchmarkClipResult helloAndAwaitResult(Messenger serviceMessenger) throws Exception {
         AtomicReference<Bundle> finalResult = new AtomicReference<>();
         // Runs on the main looper and keeps only a message 10001 that carries benchmarkResult_4;
         // all other messages are ignored.
@@ -56,39 +88,47 @@
                 }
             }
         });
-        Messenger serviceMessenger = new Messenger(service.onBind(intent));
-        // a late hello: any run that the bind started has ended before the client registers
-        joinBenchmarkThreads();
         // The hello message 10000, with replyTo set, gives the service the client to answer.
         Message hello = Message.obtain(null, 10000);
         hello.replyTo = client;
         serviceMessenger.send(hello);
         // Delivers the hello to the service's handler.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits for any benchmark run the hello started, then delivers the replies it sent.
+        // Waits for any benchmark run the bind or the hello started, then delivers the replies
+        // it sent.
         joinBenchmarkThreads();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(finalResult.get());
         // The result bundle holds the benchmark result as JSON.
-        BenchmarkClipResult result = new Gson().fromJson(finalResult.get().getString("benchmarkResult_4"), BenchmarkClipResult.class);
+        return new Gson().fromJson(finalResult.get().getString("benchmarkResult_4"), BenchmarkClipResult.class);
+    }
+
+    /** Checks a result of bindService's config, as a host without codecs gives it. */
+    private static void assertHostResult(int encodeVersion, BenchmarkClipResult result) {
         assertFalse(result.benchmarkCrash);
         // No codec is installed on the host, so the 960 H.264 surface decoder reports an error.
         assertEquals(-1.0, result.benchmarkDecoder.avcDecoder.mcsItem.errorCode.v960, 0);
         assertFalse(result.benchmarkEncoder.avc1280.supportEncode);
         // The encode version from the config is copied into the result.
-        assertEquals(3, result.benchmarkEncoder.autoTestEncodeVersion);
+        assertEquals(encodeVersion, result.benchmarkEncoder.autoTestEncodeVersion);
     }
 
     /**
-     * Joins each live thread named BenchmarkTestService; getAllStackTraces is a snapshot, so
-     * threads started after it are not waited on.
+     * Joins the live threads named BenchmarkTestService until none is left; getAllStackTraces is
+     * a snapshot, so it is taken again after each round to find a run that followed another.
+     * Threads started after the last, empty snapshot are not waited on.
      */
     private static void joinBenchmarkThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("BenchmarkTestService")) {
-                thread.join();
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("BenchmarkTestService")) {
+                    thread.join();
+                    joined = true;
+                }
             }
-        }
+        } while (joined);
     }
 
     @Test
